When the time records screen is opened for a specific clock record (the host activity's target page), the record's dialog only opens if that record is among the loaded ones. If it is not, the target is never cleared. This happens when the record is outside the loaded date window, the server returns no data, the list is empty or the item is blank. The target then lingers, and any later swipe refresh or reload can pop up that dialog long after the user asked for it. The request should be used by the first completed load, whether or not a record matches.

The records callback in loadRecords does three things in order. It refills the shared records list, decides which of the list and the empty text is visible, and then looks at the host TimeRecordsActivity's targetPage. The last step is guarded by one condition: targetPage is not null, its item is not empty or blank, and records is not empty. Inside that guard a loop compares the item with each record's id. On the first match it builds a UserClockRecordsRequestProcess, shows the dialog and only then sets targetPage to null before breaking.

The weakness is that clearing targetPage is tied to finding a match. Three situations leave the target in place. The guard fails when the list is empty, which includes a JsonNull response or a parse exception, since records is cleared before parsing. The guard also fails when the item is blank. The loop can finish without a match, for example when the requested record lies outside the query window that loadRecords builds from DateUtils.previousYear of now to now plus one year.

In each of these cases targetPage survives. Every later call to loadRecords checks it again: a swipe refresh, or a REQUEST_CODE_RELOAD result, which reloads whatever the resultCode is. If the record shows up in a later response, the dialog opens at a moment the user did not choose. For example, the user returns from creating or editing a record and the target suddenly matches. The comment beside the current reset even states the intent, that a later reload or swipe refresh should not open the same dialog again. It only holds for the matching case.

As an example, take a target item "42" and a first response with records whose ids are "17" and "23". Today no dialog opens and targetPage still carries "42". If a later reload returns a record with id "42", its dialog opens then. With the new lines, the first response clears targetPage and no dialog opens, neither then nor on any later reload. With a target item "17" and the same response, both versions open the dialog for record 17 once and leave targetPage null. Consider also a JsonNull response with target "42". Today the no-data message shows and the target stays pending. Afterwards the no-data message still shows and the target is gone.

I considered keeping the current block and only adding an else branch after the loop that sets targetPage to null. That still misses the cases where the outer guard fails, the empty list and the blank item. Fixing those as well would need a second reset outside the guard, duplicating the clearing in three spots. The block also casts host to TimeRecordsActivity on every pass through the loop and in the guard, which makes the inline version hard to read.

So I move the whole target handling into one private method on the fragment, called from the callback right after notifyDataSetChanged. It casts host once into a local. If there is no target page, it returns. Otherwise it reads the blank check and the item while the target page still exists, sets targetPage to null at once, and only then searches. Clearing before the search means the target is consumed on every path, including the one where showRecordDialog itself fails. The item is held as an Object and compared with item.equals(record.getId()). The equals call still goes to the item's own implementation, so the match result is the same as today's call on targetPage.getItem().

The search keeps its current behaviour otherwise. It walks records in the sorted order the callback leaves them in, opens a dialog only for the first record whose id equals the item, and wraps the record in a new UserClockRecordsRequestProcess with its other fields unset. When the item is blank or records is empty, the method returns after clearing and opens nothing, as before apart from the clearing.

One question is whether a failed load should consume the target. Inside the callback, records is cleared first and a parse exception leaves the list empty. I let that path consume the target too, because a response that cannot be parsed will probably not parse on a retry either. Keeping the target alive for it would bring back the same pop-up-later problem. A transport failure is different: ApiRequests probably handles it on its own and does not call invoke at all. In that case the new method does not run and targetPage stays set, so a swipe refresh can still open the requested record. That seems right for a network hiccup.

The method is reached from the anonymous FlowHelpers subclass. Calling a private method of the enclosing fragment from there is fine, and host is already used in the same way inside the callback. No new import is needed, because TimeRecordsActivity, BaseActivity, FormatUtils, ListUtils and UserClockRecordsRequestProcess are all imported already. The emptiness test uses the negation of ListUtils.isNotEmpty, the only form the file already calls. The cast still assumes the host is a TimeRecordsActivity, as the current code does. I keep that assumption rather than turning it into a silent no-op, since the fragment is built for that activity.

Several comments have to change with the behaviour. The file header says the dialog opens once and the target is cleared, which implies clearing only on a match. The loadRecords javadoc should mention the target handling. The comment about records being cleared before parsing should note that the pending target is consumed afterwards either way. The onActivityResult comment can state that a REQUEST_CODE_RELOAD reload no longer reopens a record dialog. The remark about clearing before the break disappears with the loop it described, and its intent moves to the new method's javadoc.

What a caller notices: RecordItemClickListener reads fragment.records by position, and nothing about that list changes, neither its instance, its contents nor its order. TimeRecordsActivity sees targetPage become null after the first completed records load, instead of only after a match. The set of dialogs shown on that first load is unchanged.

A test should pin down that after one callback with a non-matching response, targetPage is null and no dialog was requested. A second callback that now contains the matching id must not open a dialog. The same holds after a JsonNull response and after an empty array. A target with a blank item must also end up null. A matching target should still open exactly one dialog for the first matching record and leave targetPage null. With no target page at all, the callback should behave as before and touch nothing on the host.

@@ -3,8 +3,9 @@
  * swipe-to-refresh list, with an empty-text view when nothing comes back. readArguments takes the
  * employee from the fragment arguments. loadData and a REQUEST_CODE_RELOAD result both call
  * loadRecords. Its response callback refills the records list that the adapter also reads, then
- * picks which view is visible. If the host TimeRecordsActivity has a targetPage whose item equals
- * a loaded record's id, that record's dialog opens once and the target is cleared.
+ * picks which view is visible. If the host TimeRecordsActivity has a targetPage, the first
+ * completed load consumes it: the dialog of the loaded record whose id equals its item opens once,
+ * and the target is cleared whether or not such a record was loaded.
  */
 package app.prisarix.timerecords;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Load the {@link UserClockRecords}.
+     * Load the {@link UserClockRecords}. When the response arrives, any pending target page of the
+     * host is consumed, see {@link #showTargetRecord()}.
      */
     @SuppressWarnings("ConstantConditions")
     public final void loadRecords() {
@@ -140,7 +142,8 @@
         //Post the query
         ApiRequests.execute(host, "h", query, binding.swipeRefresh, binding.tvEmptyList, new FlowHelpers(2) {
             // Records are cleared before parsing, so a JsonNull result or a parse exception leaves
-            // the list empty and the empty text is shown below.
+            // the list empty and the empty text is shown below. A pending target page is consumed
+            // at the end either way.
             @Override
             public void invoke(com.google.gson.JsonObject response) {
                 //Clear the records
@@ -190,42 +193,61 @@
                 //Update the list
                 ((PririVanAdapter)binding.lvList.getAdapter()).notifyDataSetChanged();
 
-                //Check if there are any pages with an item
-                if(((TimeRecordsActivity)BaseActivity.class.cast(host)).targetPage != null &&
-                        FormatUtils.isNotEmptyOrBlank(((TimeRecordsActivity)BaseActivity.class.cast(host)).targetPage.getItem()) && ListUtils.isNotEmpty(records)) {
-
-                    // Each pass through this loop and the check above casts host to
-                    // TimeRecordsActivity, so this fragment expects to be hosted by that activity.
-                    for(UserClockRecords record : records) {
-                        // The target item is compared by equals with each record id, and only the
-                        // first match opens a dialog.
-                        if(((TimeRecordsActivity)BaseActivity.class.cast(host)).targetPage.getItem().equals(record.getId())) {
-                            //The time records request process to show
-                            UserClockRecordsRequestProcess data = new UserClockRecordsRequestProcess();
-                            // The dialog takes a request-process wrapper, so the matched record is
-                            // set on a new one, whose other fields are left unset.
-                            data.setUserClockRecords(record);
-
-                            //Show a dialog
-                            TimeRecordsActivity.showRecordDialog((BaseActivity)host, data);
-
-                            //Reset the target page
-                            ((TimeRecordsActivity)BaseActivity.class.cast(host)).targetPage = null;
-
-                            // Clearing targetPage before the break means a later reload or swipe
-                            // refresh does not open the same dialog again.
-                            break;
-                        }
-                    }
-                }
+                //Open the requested record, if any
+                showTargetRecord();
             }
         });
     }
 
+    /**
+     * Open the dialog of the record the host {@link TimeRecordsActivity} was opened for, if any.
+     * The target page is consumed by the first completed load whether or not a loaded record
+     * matches it, so a later reload or swipe refresh never opens a dialog on its own.
+     */
+    private void showTargetRecord() {
+        //Get the host activity, this fragment expects to be hosted by it
+        TimeRecordsActivity activity = (TimeRecordsActivity)BaseActivity.class.cast(host);
+
+        //Is there a page to show?
+        if(activity.targetPage == null) {
+            return;
+        }
+
+        //Remember the requested item
+        boolean hasItem = FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem());
+        Object item = activity.targetPage.getItem();
+
+        //Reset the target page, this load consumes it even when no record matches
+        activity.targetPage = null;
+
+        //Nothing to look for?
+        if(!hasItem || !ListUtils.isNotEmpty(records)) {
+            return;
+        }
+
+        //Look for the requested record
+        for(UserClockRecords record : records) {
+            // The target item is compared by equals with each record id, and only the first match
+            // opens a dialog.
+            if(item.equals(record.getId())) {
+                //The time records request process to show
+                UserClockRecordsRequestProcess data = new UserClockRecordsRequestProcess();
+                // The dialog takes a request-process wrapper, so the matched record is set on a
+                // new one, whose other fields are left unset.
+                data.setUserClockRecords(record);
+
+                //Show a dialog
+                TimeRecordsActivity.showRecordDialog((BaseActivity)host, data);
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call comes first. A REQUEST_CODE_RELOAD reload then runs whatever resultCode
-        // is, including a cancelled result.
+        // is, including a cancelled result. Such a reload does not reopen a record dialog, because
+        // the first load has already consumed the target page.
         super.onActivityResult(requestCode, resultCode, data);
 
         //Check the request code
